When someone mistypes the first PIN, the confirmation screen can never be satisfied. It rejects every correct entry, clears itself and waits, with no hint that the first PIN is the problem. After the third mismatched confirmation, that screen should close by itself and bring the user back to the first PIN screen to choose again. Whenever the first screen reappears after a confirmation, by this route or by the back button, it should be empty and ready for typing, not still holding the earlier PIN. The existing mismatch message stays as it is.

The PIN entry is one activity used twice. The first instance takes a PIN and opens the same route with status 2, passing that PIN along as "password". The second instance calls the presenter only if the new entry matches. When it does not match, the screen shows cert_input_not_match, clears the view, sets inputPassword to "" and waits. Nothing counts these failures, so the fifth mismatch is treated exactly like the first.

That is fine if the slip is in the second entry, but not if it is in the first. Say the user means 135780 and types 135790 on the first screen. The confirmation screen then compares everything against 135790. Typing 135780 is rejected each time, although it is what the user wants, and the message only says that the entries differ. The user has to work out alone that the back button is the way forward.

Going back does not fully help either. The branch that opens the confirmation screen hands inputPassword to the router and leaves both the field and the input view alone. The first instance stays on the stack, so on return inputPassword still holds "135790", and the view probably still shows six filled positions. Continuing from there would send the same wrong PIN forward again. So there are two needs: a way back after repeated failures, and a first screen that starts clean when it reappears.

I set the limit at three mismatches. One or two are easily explained by a slip in the confirmation itself, and closing the screen that early would punish people whose first PIN is right. By the third, a wrong first entry is the likelier cause. The number goes in a named constant at the top of the class, because it is a judgement about user behaviour that someone may want to tune later without hunting through the handlers.

With the example above, the first 135780 on the confirmation screen raises the count to 1 and the second raises it to 2. Both behave as they do today: message, cleared input, same screen. The third raises it to 3, which meets the limit, so the message appears and the screen finishes. The first instance comes to the front empty. The user enters 135780 there, a new confirmation screen opens with a count of 0, and the next 135780 matches.

I considered asking in a dialog before going back. It would need wording that explains the situation, and I would rather keep this to the class and the texts it already uses than stretch an existing string to mean something else. Closing with the known mismatch message is modest, and the user lands on the screen where the correction has to be made. Another option is to turn the confirmation instance back into a first-entry one by changing its status in place, but that would leave the real first instance underneath with its old PIN, and the back button would then lead somewhere confusing.

For emptying the first screen, the obvious shortcut is to clear it as soon as it opens the confirmation screen. I prefer not to, because the digits would vanish during the transition, and the input view would be cleared while nobody needs it yet. Clearing on every resume is worse: someone who types three digits, switches to another app and comes back would lose them. So the first instance remembers that it has opened a confirmation, and only the next resume after that clears the input, resets the marker and asks for focus through the existing delayed call. The very first resume finds the marker false and does nothing.

This covers the back button as well as the automatic return, and I want both to behave alike. The first instance cannot tell from a plain resume why the other one closed, and in either case the user is back to choose a PIN. It does mean that someone who goes back deliberately has to type the PIN again instead of finding it filled in. That is a visible difference, but a reasonable one, since the only sensible thing to do on that screen is to enter a PIN.

Both the completed-input callback and the Next button carry their own copy of the mismatch handling and of the navigation. The count and the marker have to work whichever one is used, so I move those two pieces into small private methods that both call. The mismatch count is then shared: two rejected automatic submissions and one through the button add up to three. The presenter calls in the matching branches are a separate matter and I leave them where they are. The router parameters stay the same five, with the same names and values.

Order matters a little inside the rejection. The message comes first, then the clearing, then the count and the possible close, so that the cached value is already "" when the screen goes away. In the opening method the marker is set before navigation, so it is certainly in place by the time the first instance resumes.

Both new fields live only in the instance. If the system recreates a confirmation screen, its count starts at 0 again and the user merely gets more tries, which does no harm. A recreated first screen has lost the marker along with inputPassword, so there is no cached PIN left to clear. An entry point that opened the route directly with status 2 would simply be closed after three mismatches. CertPasswordTest opens it with fromType 1 and status 1, which is the first-entry screen, so that navigation is unaffected.

A test should pin down the boundary: after two mismatches the confirmation screen is still open, and after the third it is finishing. It should mix the callback and the button to show that they share one count. For the first screen, it should check that a resume after a confirmation leaves the input empty, and that a pause and resume in the middle of typing, with no confirmation opened, keeps the digits already entered.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-screen PIN entry. The first instance (status other than 2) takes the PIN and opens
  * this same route again with status 2 and that PIN as "password". The second instance accepts only
- * a matching entry before calling the presenter. fromType picks the call: 1 resets, 2 verifies
+ * a matching entry before calling the presenter, and closes after three mismatches so that the
+ * first screen, emptied again, can take a new PIN. fromType picks the call: 1 resets, 2 verifies
  * against oldPassword, and any other value modifies with modifyId, each sending MD5 hex strings.
  * showFailure offers only an exit, while onRetry closes the flow and, for fromType 1, records that
  * a PIN exists and may offer fingerprint unlock.
@@ -37,6 +38,12 @@
 @Route(path = "/cert/ModifyPasswordActivity")
 public class ModifyPasswordActivity extends ZTBBaseLoadingPageActivity<ModifyPasswordPresenter> implements CertStatusView {
     /**
+     * Mismatches after which the confirmation screen closes, because the first entry is then the
+     * likelier mistake.
+     */
+    private static final int MAX_MISMATCHES = 3;
+
+    /**
      * Chooses the presenter call when the entries match. 1 resets and 2 verifies the old PIN. Any
      * other value, including the default 0, modifies; value 3 also closes every instance when the
      * failure dialog is confirmed.
@@ -66,9 +73,18 @@
 
     /**
      * Latest content of the input view, updated on every keystroke. It is reset to "" after a
-     * mismatch so a stale value cannot pass the length check.
+     * mismatch, and when the first screen returns after a confirmation, so a stale value cannot
+     * pass the length check.
      */
     private String inputPassword;
+    /**
+     * Mismatched entries on this confirmation screen. Each new instance starts from 0.
+     */
+    private int mismatchCount;
+    /**
+     * True on the first screen from opening the confirmation screen until it is resumed again.
+     */
+    private boolean confirmationOpened;
     private ModifyPasswordBinding binding;
 
     @Override
@@ -90,6 +106,18 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the confirmation screen empties the input. Coming back from another
+        // app in the middle of typing keeps it.
+        if (confirmationOpened) {
+            confirmationOpened = false;
+            clearInput();
+            focusInputDelayed();
+        }
     }
 
     @Override
@@ -121,22 +149,10 @@
                             mPresenter.modifyPassword(EncryptUtils.encryptMD5ToString(inputPassword), modifyId);
                         }
                     } else {
-                        showMessage(getString(R.string.cert_input_not_match));
-                        // Clearing both the view and the cached value makes the user retype the
-                        // whole PIN instead of editing the mismatched one.
-                        binding.passwordEditText.clear();
-                        inputPassword = "";
+                        rejectConfirmation();
                     }
                 } else {
-                    // Opens a new instance rather than changing this one. This instance stays on
-                    // the stack, which is why the exits close every instance of the class.
-                    Router.getInstance().build("/cert/ModifyPasswordActivity")
-                        .withInt("fromType", fromType)
-                        .withInt("status", 2)
-                        .withString("password", inputPassword)
-                        .withString("oldPassword", oldPassword)
-                        .withString("modifyId", modifyId)
-                        .navigation();
+                    openConfirmation();
                 }
             }
         });
@@ -165,19 +181,40 @@
                     mPresenter.modifyPassword(EncryptUtils.encryptMD5ToString(inputPassword), modifyId);
                 }
             } else {
-                showMessage(getString(R.string.cert_input_not_match));
-                binding.passwordEditText.clear();
-                inputPassword = "";
+                rejectConfirmation();
             }
         } else {
-            Router.getInstance().build("/cert/ModifyPasswordActivity")
-                    .withInt("fromType", fromType)
-                    .withInt("status", 2)
-                    .withString("password", inputPassword)
-                    .withString("oldPassword", oldPassword)
-                    .withString("modifyId", modifyId)
-                    .navigation();
-        }
+            openConfirmation();
+        }
+    }
+
+    private void rejectConfirmation() {
+        showMessage(getString(R.string.cert_input_not_match));
+        // Clearing makes the user retype the whole PIN instead of editing the mismatched one.
+        clearInput();
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // Closes only this instance, which brings the first-entry screen back.
+            finish();
+        }
+    }
+
+    private void openConfirmation() {
+        confirmationOpened = true;
+        // Opens a new instance rather than changing this one. This instance stays on the stack,
+        // which is why the exits close every instance of the class.
+        Router.getInstance().build("/cert/ModifyPasswordActivity")
+                .withInt("fromType", fromType)
+                .withInt("status", 2)
+                .withString("password", inputPassword)
+                .withString("oldPassword", oldPassword)
+                .withString("modifyId", modifyId)
+                .navigation();
+    }
+
+    private void clearInput() {
+        binding.passwordEditText.clear();
+        inputPassword = "";
     }
 
     private void focusInputDelayed() {
